The sort drop-down can explain only two sort options. The info icon appears for "recommend" and "dcrt" and for nothing else, and the dialog texts for both are fixed. A screen whose list has another option that needs explaining cannot offer it.

Let a screen supply a dialog title and message for any sort code, or replace the texts of the two existing ones. Rows with such a code should show the icon and open their own dialog, and `sortCd` should track these codes too. A null code should be refused. Screens that supply nothing must behave as today.

The knowledge of which sort options have an explanation sits in three places at the moment. `bindIconView` compares the row's code with "recommend" and "dcrt" before it writes `sortCd`, `setVisibilityForSort` repeats the same comparison to decide whether the icon is visible, and `onClick` compares the tag with "dcrt" to pick one of two dialogs. None of them consults anything a screen could influence, so a third explained option means touching all three.

The click handler is the most awkward of the three. Its else branch serves "recommend", but also a null tag, a tag that is not a String, and any other code. If I only widened the visibility check, a newly explained option would show its icon and then open the dialog titled with `sort_best`. That would be worse than having no icon, because the text would describe a different sort order. Visibility and dialog text therefore have to come from the same source.

I want one table from sort code to a pair of string resources, held per adapter. Having an entry means the icon is shown, and the entry itself supplies the title and message. With that, the two conditions become a key check on the table and the click becomes a lookup. The three places can no longer disagree about which codes are explained, which is the real gain beyond the new option itself.

The two existing explanations go into the table as ordinary entries when the adapter is constructed. The constructor keeps its signature, which matters because both `FilterLayout` and `TalkFilterLayout` build the adapter from a context and an empty list. They keep compiling as they are and, since they register nothing further, they get exactly the two icons and dialogs they have now. The method that fills the table is final, so calling it from the constructor cannot run an override too early.

Another route would be to add a third literal to each comparison and a third dialog to `onClick`. That solves one option for every screen at once, whether the screen wants it or not, and leaves the same work for the next one. A click callback handed in by the screen would be more flexible, but each screen would then have to build its own dialog, and the visibility question would remain open. Title and message are all that differs between the two present dialogs, so those are all I make configurable.

Take a row whose code is "review", a code I pick purely as an example. Today both comparisons in `setVisibilityForSort` are false, so the icon is set to `GONE` and `sortCd` is left alone. Under the new lines the result is the same as long as nobody supplies texts for "review". Once a screen has supplied them, the key check is true, the icon becomes `VISIBLE`, `sortCd` becomes "review", and a click shows the supplied title and message.

Now take "dcrt" with nothing supplied by the screen. Today the icon is visible and the click opens a dialog with `sort_dcrt` and `sort_dcrt_info_msg`. With the table, the constructor has stored that very pair under "dcrt", so the lookup yields the same title and message, and the positive button still uses `ok` with no listener. If a screen replaces the entry, only its own adapter instance changes, because the table is an instance field and not a static one.

The fallback in the click handler needs to survive. A null tag or a non-String tag finds no entry, and today such a click opens the "recommend" dialog. I keep that by taking the "recommend" entry whenever the lookup finds nothing. That entry always exists, since the constructor stores it and I offer no way to remove one, so the fallback cannot itself be null. If a screen has replaced the "recommend" texts, the fallback shows the replaced ones, which seems the sensible reading.

Null codes deserve care because a `HashMap` accepts a null key. Today a null id hides the icon, as `equals` is called on the literals. If someone stored texts under null, every row without a code would suddenly get an icon. I reject a null code with an `IllegalArgumentException` at the moment it is supplied, so the key check stays false for a null id and the mistake surfaces where it is made. The comment on `setVisibilityForSort` has to give this new reason.

Timing is the other thing a caller should know. The dialog texts are looked up on the click, so replaced texts apply at once. The icon's visibility is decided when a row is bound, so a row already on screen keeps its old state until its next bind. I do not trigger a refresh myself, since a screen would normally configure the adapter right after creating it. The method's comment says this plainly so nobody is surprised by it.

`sortCd` is a public field, so its meaning matters to whoever reads it. Its comment promises the last "recommend" or "dcrt" code seen. I let it follow the table instead, so it holds the last code seen that has an explanation. For adapters with only the built-in entries that is the same set of values as before. Leaving it tied to the two literals would keep a third copy of the list alive, and it would then drift from what the icon shows.

The pair of resource ids goes into a small private static class with two final int fields. Two parallel maps would work too, but they could fall out of step, and an int array would hide which number is the title. The descriptive comment at the top of the file also speaks of two codes and two dialogs, so it needs to name the wider rule.

A test should pin the unchanged side first: with nothing supplied, "recommend" and "dcrt" give a visible icon, while another code and null give a hidden one. It should then supply texts for a further code and check the icon, `sortCd` and the dialog's title and message. Replacing the texts for "dcrt" should leave "recommend" alone, a click with a null tag should still open the "recommend" dialog, and a null code should throw.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for sort options whose drop-down rows show a name, an info icon and a divider.
  * getDropDownView inflates or reuses a row, binds the text and icon, and hides the divider on the
- * last row. bindIconView tags the icon with a SortList's code and shows it only for "recommend" or
- * "dcrt". A click opens one of two dialogs chosen by that tag.
+ * last row. bindIconView tags the icon with a SortList's code and shows it only for codes that have
+ * info texts: "recommend", "dcrt" and any code given to setSortInfo. A click opens a dialog with
+ * the texts found by that tag.
  */
 package unnamed;
 
@@ -14,17 +15,44 @@
 
 import com.minolio.base.data.entity.SortList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortSpinnerAdapter<T> extends CategorySpinnerAdapter2<T> implements View.OnClickListener {
     /**
-     * Written while rows are bound, so it holds the last "recommend" or "dcrt" code seen. It
+     * Written while rows are bound, so it holds the last code seen that has info texts. It
      * starts empty. onClick reads the code stored on the clicked icon instead.
      */
     public String sortCd = "";
 
+    /**
+     * Info dialog texts by sort code. A code with an entry shows the info icon, a code without
+     * one hides it. The entry for "recommend" always exists, and onClick relies on that.
+     */
+    private final Map<String, SortInfo> sortInfos = new HashMap<>();
+
     public SortSpinnerAdapter(Context context, List<T> list) {
         super(context, list);
+        setSortInfo("recommend", StringResourceIds.sort_best, StringResourceIds.sort_best_info_msg);
+        setSortInfo("dcrt", StringResourceIds.sort_dcrt, StringResourceIds.sort_dcrt_info_msg);
+    }
+
+    /**
+     * Sets the info dialog texts for a sort code and gives rows with that code the info icon.
+     * Earlier texts for the same code are replaced, including the built-in ones for "recommend"
+     * and "dcrt". A row already on screen shows or hides its icon only at its next bind.
+     *
+     * @param code      sort code as returned by SortList.getSortCd, not null
+     * @param titleId   string resource of the dialog title
+     * @param messageId string resource of the dialog message
+     */
+    public final void setSortInfo(String code, int titleId, int messageId) {
+        // HashMap would accept null, and rows without a code would then show the icon.
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        sortInfos.put(code, new SortInfo(titleId, messageId));
     }
 
     @Override
@@ -36,7 +64,7 @@
         if (item instanceof SortList) {
             SortList sortList = (SortList) item;
             iconImage.setTag(sortList.getSortCd());
-            if ("recommend".equals(sortList.getSortCd()) || "dcrt".equals(sortList.getSortCd())) {
+            if (sortInfos.containsKey(sortList.getSortCd())) {
                 sortCd = sortList.getSortCd();
             }
             setVisibilityForSort(iconImage, sortList.getSortCd());
@@ -51,11 +79,11 @@
     }
 
     /**
-     * A null id falls to the else branch and hides the icon, since equals is called on the
-     * literals.
+     * Shows the icon for a code that has info texts. A null id falls to the else branch and hides
+     * the icon, since setSortInfo accepts no null code.
      */
     public final void setVisibilityForSort(ImageView image, String id) {
-        if ("recommend".equals(id) || "dcrt".equals(id)) {
+        if (sortInfos.containsKey(id)) {
             setViewVisibility(image, View.VISIBLE);
         } else {
             setViewVisibility(image, View.GONE);
@@ -101,22 +129,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds2.img_info) {
-            // A null tag, a non-String tag and "recommend" all take the else branch and show the
-            // other dialog.
-            if ("dcrt".equals(v.getTag())) {
-                new AlertDialogBuilder(v.getContext())
-                        .setTitle(StringResourceIds.sort_dcrt)
-                        .setMessage(StringResourceIds.sort_dcrt_info_msg)
-                        .setPositiveButton(StringResourceIds.ok, null)
-                        .show();
+            // A null tag, a non-String tag and a code without info texts all fall back to the
+            // "recommend" dialog.
+            SortInfo info = sortInfos.get(v.getTag());
+            if (info == null) {
+                info = sortInfos.get("recommend");
+            }
+            new AlertDialogBuilder(v.getContext())
+                    .setTitle(info.titleId)
+                    .setMessage(info.messageId)
+                    .setPositiveButton(StringResourceIds.ok, null)
+                    .show();
+        }
+    }
 
-            } else {
-                new AlertDialogBuilder(v.getContext())
-                        .setTitle(StringResourceIds.sort_best)
-                        .setMessage(StringResourceIds.sort_best_info_msg)
-                        .setPositiveButton(StringResourceIds.ok, null)
-                        .show();
-            }
+    /**
+     * String resources of one info dialog.
+     */
+    private static class SortInfo {
+        final int titleId;
+        final int messageId;
+
+        SortInfo(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
         }
     }
 
